On the shop info screen, tapping the eye icon to reveal the phone number is forgotten whenever the system recreates the screen, for example on rotation, and the number goes back to masked. The user's show or hide choice should survive recreation, with masked remaining the initial state.

The show or hide choice lives only in phoneVisible, a plain field that starts false. onViewCreated receives savedInstanceState and passes it to the superclass, but never reads anything from it for this flag. When the system destroys the fragment and builds a new instance, the field initialiser runs again and the choice is gone. ShopInfoActivity looks the fragment up by ShopInfoFragment.TAG, so a fragment restored by the framework is probably reused there, and its saved bundle is the natural carrier for the flag.

I save the boolean in onSaveInstanceState and read it back right after super.onViewCreated. Doing it that early means the flag is settled before the rest of the method sets up the screen, so whatever later draws the phone row should see the right value. A fragment argument would suit a starting value chosen by a caller, not something the user flips at runtime, and ShopInfoActivity creates the fragment through the plain constructor anyway. Retaining the whole instance would keep far more alive than one boolean needs. I store only the flag, not the phone number.

Take a user who has revealed the number and rotates the device: phoneVisible is true before, and today the new instance starts with false. With the change the bundle holds true and the new instance reads true. On a first opening savedInstanceState is null, the read is skipped and the flag stays false, so the number still starts masked. If a bundle arrives without the key, the current field value serves as the default, so nothing is overwritten by accident.

Saving touches no views, so it is safe even if the state is saved after the view has been destroyed. The comment on the field should also mention that the value outlives the instance. A test should reveal the number, recreate the activity and expect phoneVisible to be true, then do the same without tapping and expect false.

@@ -103,13 +103,23 @@
     }
 
     /**
-     * Starts false, so the number is masked until the eye icon is tapped.
+     * Starts false, so the number is masked until the eye icon is tapped. Saved with the instance
+     * state, so a recreated fragment keeps the user's choice.
      */
     boolean phoneVisible = false;
+
+    /**
+     * Instance state key for phoneVisible.
+     */
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored first, so the phone is already drawn with the user's earlier choice.
+        if (savedInstanceState != null) {
+            phoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, phoneVisible);
+        }
         // 初始化View
         ViewUtils2.bindClickListener(mEditShopEntry, new View.OnClickListener() {
             @Override
@@ -238,6 +248,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the show or hide choice is kept, not the phone itself.
+        outState.putBoolean(KEY_PHONE_VISIBLE, phoneVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops EventBus posts from calling showShopInfo after the views are released.
